Putting a swipe-to-delete row back in place with a zero offset, outside clear-view mode, does not stop animations already under way on it. A running slide-out pushes the content away again, and a waiting or running fade still brings the delete and undo buttons to full opacity, so a restored or reused row can end up half swiped. A second slide-out on the same row competes with leftovers too. A restored row should stay restored, and a new slide-out should start clean. The completion callback must still run exactly once per slide-out, even one cut short.

A swipe-out is a chain of steps that run on their own once started. The slide animator moves the row content to the right edge; its end handler posts a message that calls setupItemView; that posts another message to the trash icon's queue; and that message starts a 350 ms fade of both buttons. Nothing in the chain remembers which row state it was started for, and nothing keeps a reference through which it could be stopped.

The reset path is onSwipeMoved with an offset of zero. There the undo button's alpha goes to 0, the front view gets the offset as its translation, and the action container is hidden. Those are one-time writes to properties that an animator may still be writing on every frame. The animator wins simply because it writes last, and a posted step that has not started yet does not know that a reset happened at all.

Take a row that is 1080 px wide whose content has reached 540 when the zero offset arrives. If the front view is that same content, which is probably so, its translation becomes 0, then the next frame of the slide puts it somewhere past 540 and it finishes at 1080. The end handler then posts the setup as if nobody had touched the row. With the new behaviour the slide is cancelled at the reset, the content is at 0 and stays there, and no setup follows.

The fade has the same trouble in a quieter form. Suppose the undo button has got to alpha 0.5 when the row is put back. Today it is set to 0, climbs again on the next frame and ends at 1. The container is hidden at that moment, so nothing shows at once, but the fade is still running if a new drag soon makes the container visible. Once the reset cancels the fade, the alpha remains 0, because cancelling an animator writes no final value.

I want the state to belong to the row, since one SwipeDeleteAnimator serves many rows and stopping one must not disturb another. A map from views to animators inside the class would do that, but its values would refer back to the views and could keep a discarded row alive as long as the helper lives. A keyed tag on the root view avoids this: the record goes away with the row, and it is also found if two helper instances ever handle the same row. I use the row container's id as the key because it already exists in the app's resources, and a keyed tag leaves the plain tag alone.

The record itself is small: the animators started since the last reset, plus a cancelled flag. The animators alone are not enough, because for part of the chain there is no animator yet, only a message in a queue. Removing each posted callback would mean keeping every runnable and its queue. A flag that the posted step reads just before it acts covers both messages in one way, including a message that sits on a detached view's queue and only runs when the view is attached again.

I considered cancelling on every drag update and decided against it. The touch helper may redraw a row that has settled at its full offset, and if such a redraw lands after the fade has begun, cancelling there could leave the buttons transparent for good on a row that is meant to show them. A zero offset is unambiguous: the comment beside that check already says the row is back in place. So non-zero offsets keep the handling they have now.

Cancelling an animator has a consequence I need to handle: the platform also calls onAnimationEnd on cancel. Without a check, a cancelled slide would take the normal path and post the setup. So the end handler looks at the flag first. In the cancelled case it puts the slid content back to zero translation itself, which matters if the front view handed to onSwipeMoved is ever a different view from the one being slid, and it does not schedule the buttons.

The completion callback deserves care. SettingsActivity calls animateSwipeOut both with and without a trailing lambda, and today that lambda runs once whenever the slide ends. Dropping it on cancellation could leave the caller waiting, so it still runs. I post it in that case rather than call it inline, because a reset can come from inside the list's own layout or binding work, where changing the adapter is probably not allowed. A caller can notice that a cut-short slide reports back soon after the reset instead of at the time the slide would have finished. On a slide that ends normally the callback still runs straight from the end handler, ahead of the setup.

A new slide-out cancels whatever the row still has and takes a fresh record. That stops a fade left from an earlier setup from raising the buttons while the content is moving, and two slides no longer write the same property. In setupItemView I deliberately do not cancel. It may be called while a slide is running, and stopping that slide would leave the content halfway. It joins the row's current record instead, so a later reset stops both. If the completion callback itself resets the row, the setup message that is already queued sees the flag and does nothing.

Since a row could go through several setups without a reset, the record drops animators that are no longer started each time it starts another. That keeps it from growing, and cancelling only touches animators that can still be active.

Tests with a controlled looper should pin down four things: a reset in the middle of a slide leaves the translation at 0 and runs the callback exactly once; a reset between setupItemView and its queued message keeps both alphas at 0; a reset during the fade does the same; and an uninterrupted swipe-out still ends with both buttons at alpha 1. A second slide-out begun during the first should yield one callback for each. It is also worth checking that resetting one row leaves another row's fade running.

@@ -35,8 +35,12 @@
         binding.trashIconImageView.visibility = View.GONE
         binding.rightTrashIconImageView.visibility = View.GONE
         
+        // The fade belongs to the row as it is now, so a reset that comes first drops it.
+        val animations = animationsOf(binding.root)
         binding.trashIconImageView.post {
-            showUndoButtons(deleteButtonContainer, undoButton)
+            if (!animations.isCancelled) {
+                showUndoButtons(animations, deleteButtonContainer, undoButton)
+            }
         }
     }
     
@@ -46,6 +50,10 @@
         // The row content is found by id rather than through the binding, and it slides the full
         // item width, for example 1080 px for a 1080 px row.
         val moduleRowContainer = holder.itemView.findViewById<View>(R.id.rsiModuleRowContainer)
+
+        // A new swipe-out replaces whatever is still waiting or running on this row.
+        cancelAnimations(binding.root)
+        val animations = animationsOf(binding.root)
 
         // Slides the row content out to the right edge of the item
         val animator = ObjectAnimator.ofFloat(
@@ -57,10 +65,19 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (animations.isCancelled) {
+                        // The row was reset or swiped out anew, so its buttons are not set up.
+                        // onFinished is posted because the reset may come from a layout pass.
+                        moduleRowContainer.translationX = 0f
+                        Handler().post { onFinished?.invoke() }
+                        return
+                    }
                     // Setup goes through a posted message, so onFinished runs before the buttons
                     // begin to fade in.
                     Handler().post {
-                        setupItemView(binding.root)
+                        if (!animations.isCancelled) {
+                            setupItemView(binding.root)
+                        }
                     }
                     onFinished?.invoke()
                 }
@@ -83,7 +100,7 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
         
-        animator.start()
+        animations.start(animator)
     }
     
     fun onSwipeMoved(
@@ -115,9 +132,10 @@
             undoButton.alpha = 0f
             frontView.translationX = offsetX
 
-            // A zero offset means the row is back in place, so the action container is hidden; any
-            // other offset shows it.
+            // A zero offset means the row is back in place, so its animations are stopped and the
+            // action container is hidden; any other offset shows it.
             if (offsetX == 0f) {
+                cancelAnimations(binding.root)
                 if (binding.actionContainer.visibility == View.VISIBLE) {
                     binding.actionContainer.visibility = View.GONE
                 }
@@ -134,7 +152,47 @@
         }
     }
     
-    private fun showUndoButtons(deleteButton: View, undoButton: TextView) {
+    /**
+     * The animations of one row since it was last put back in place. Cancelling stops the running
+     * ones, and the posted steps check isCancelled before they start anything.
+     */
+    private class RowAnimations {
+        private val animators = mutableListOf<Animator>()
+
+        var isCancelled = false
+            private set
+
+        fun start(animator: Animator) {
+            // Finished animators are dropped, so a row that is never reset does not collect them.
+            animators.removeAll { !it.isStarted }
+            animators.add(animator)
+            animator.start()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            animators.forEach { it.cancel() }
+            animators.clear()
+        }
+    }
+
+    // The record is kept as a tag on the row itself, so it lives exactly as long as the row. The
+    // container id only serves as the tag key.
+    private fun animationsOf(row: View): RowAnimations {
+        return row.getTag(R.id.rsiModuleRowContainer) as? RowAnimations
+            ?: RowAnimations().also { row.setTag(R.id.rsiModuleRowContainer, it) }
+    }
+
+    private fun cancelAnimations(row: View) {
+        (row.getTag(R.id.rsiModuleRowContainer) as? RowAnimations)?.cancel()
+        row.setTag(R.id.rsiModuleRowContainer, null)
+    }
+
+    private fun showUndoButtons(
+        animations: RowAnimations,
+        deleteButton: View,
+        undoButton: TextView
+    ) {
         val deleteAnimator = ObjectAnimator.ofFloat(deleteButton, "alpha", 1f)
         val undoAnimator = ObjectAnimator.ofFloat(undoButton, "alpha", 1f)
 
@@ -144,7 +202,7 @@
             duration = 350
         }
 
-        animatorSet.start()
+        animations.start(animatorSet)
     }
     
     /**
